The dynamic-code tips page builds itself in one long constructor that repeats the same steps over and over. Six widgets are each looked up with the same lookup-and-cast pattern. Four text sizes are set one by one. The page mode is parsed inline and then compared against the bare numbers 1 and 2, and those numbers mean nothing to a reader or to the listeners that branch on the same mode. I want the constructor shorter and the two modes named, so the page is easier to extend. Every visible behaviour must stay exactly as it is, including how a bad "p" value fails.

Today the constructor does everything in sequence. After the super call it checks pageInfo.extras. If extras are present, it parses extras.get("p").toString() with Integer.parseInt into the package-level mode field. It then calls getContentView().findViewById six times, each with its own explicit cast to TextView, Button, LinearLayout or CheckBox. It sets four text sizes with two copies of headerTextSize and two copies of 18f/SessionState.fontScale. Finally it branches on mode == 1 and mode == 2. None of this is wrong. It is repetitive, though, and the meaning of 1 and 2 exists only in the class comment.

The repetition has three sources, and I take each one separately. The first is the lookup. A small private generic helper can return getContentView().findViewById(id) cast to whatever the assignment target is. Each line then shrinks to something like usageText = findInContent(R.id.Usage), and Java infers the type from the field. I keep the cast unchecked inside the helper. Because of erasure, the real checkcast still happens at the assignment in the constructor. A wrong widget type in the layout therefore still fails with a ClassCastException on the same statement as before.

The second source is the text sizes. A static helper that takes a size and a TextView varargs covers both pairs, since Button extends TextView. That collapses four calls into two and keeps the existing comment accurate: the texts get headerTextSize and the buttons get 18 divided by fontScale. headerTextSize is inherited. If it is an int it widens to float, just as it does today in the direct setTextSize call.

The third source is the mode handling. I move the parsing into a static readMode(PageIntent). It returns 0 when extras is null and otherwise does exactly the same parseInt on get("p").toString(). The field is still assigned right after super, so nothing that reads mode later sees a different value. I also add two package-private constants for modes 1 and 2. The constructor compares against them instead of literals. The listeners in this package branch on the same mode and probably still use literal numbers. The constants are package-visible so those listeners can switch over later, but I leave them alone here, because this work concerns only the view.

I considered turning the whole constructor into a handful of private steps, such as binding views, sizing text and applying the mode. That spreads the logic across more methods without removing much duplication. The lookup and sizing helpers target the actual repetition. I also keep the if/else-if rather than a switch, because the structure is already clear once the numbers have names.

Some edge cases need care. With extras null, the old code leaves mode at its default 0 and readMode returns 0, so mode 0 still sets no text and both buttons still do nothing. With "p" holding "2", both versions give mode 2, show checkBoxFrame, set dynCodeDirection and disable actionButton until the check listener enables it. With "p" holding "abc", both throw NumberFormatException from parseInt. If "p" is missing from non-null extras, both throw a NullPointerException on toString. I keep the comment about NumberFormatException and move it onto the new helper so it stays true.

I also tidy the mixed tab indentation on the setVisibility line and drop the trailing tab after the dynCodeRiskInfo call. That is whitespace only. Listener registration stays untouched and in the same order after the mode branch. The fields keep their names and visibility, so the check and click listeners still read mode, checkBox and actionButton as they do today. The factory still calls the constructor with a context and an intent.

A test should pin down three things. Null extras must give mode 0 with actionButton enabled. A "p" of "1" must give usageText showing the risk info with the check box frame still hidden. A "p" of "2" must give the frame visible and actionButton disabled. A fourth case, "p" set to non-numeric text, should assert that NumberFormatException still escapes the constructor.

@@ -26,6 +26,11 @@
      * Stays 0 when pageInfo.extras is null. In mode 0 no text is set and both buttons do nothing.
      */
     int mode;
+
+    /** Mode that shows ColumnConfig.dynCodeRiskInfo. */
+    static final int MODE_RISK_INFO = 1;
+    /** Mode that shows ColumnConfig.dynCodeDirection behind the consent check box. */
+    static final int MODE_DIRECTION = 2;
     private TextView usageText, riskText;
     CheckBox checkBox;
     Button actionButton;
@@ -34,29 +39,24 @@
 
 	public DynCodeTipsView(Context context, PageIntent pageInfo) {
         super(context, R.layout.dyncode_tips, pageInfo);
-        if (pageInfo.extras != null) {
-            // Non-numeric text here makes parseInt throw NumberFormatException.
-            mode = Integer.parseInt(pageInfo.extras.get("p").toString());
-        }
+        mode = readMode(pageInfo);
         // 两段文字
-        usageText = (TextView) getContentView().findViewById(R.id.Usage);
-        riskText = (TextView) getContentView().findViewById(R.id.TextView02);
+        usageText = findInContent(R.id.Usage);
+        riskText = findInContent(R.id.TextView02);
         
-        actionButton = (Button) getContentView().findViewById(R.id.button1);
-        secondButton = (Button) getContentView().findViewById(R.id.button2);
-        checkBoxFrame = (LinearLayout) getContentView().findViewById(R.id.CheckBoxFrame);
-        checkBox = (CheckBox) getContentView().findViewById(R.id.ChkBox);
+        actionButton = findInContent(R.id.button1);
+        secondButton = findInContent(R.id.button2);
+        checkBoxFrame = findInContent(R.id.CheckBoxFrame);
+        checkBox = findInContent(R.id.ChkBox);
         
         // Both texts use the inherited headerTextSize; both buttons use 18 divided by fontScale.
-        usageText.setTextSize(headerTextSize);
-        riskText.setTextSize(headerTextSize);
-        actionButton.setTextSize(18f/SessionState.fontScale);
-        secondButton.setTextSize(18f/SessionState.fontScale);
+        applyTextSize(headerTextSize, usageText, riskText);
+        applyTextSize(18f/SessionState.fontScale, actionButton, secondButton);
         	
-        if (mode == 1) {
-            usageText.setText(ColumnConfig.dynCodeRiskInfo);	
-        } else if (mode == 2) {
-    		checkBoxFrame.setVisibility(View.VISIBLE); //checkbox
+        if (mode == MODE_RISK_INFO) {
+            usageText.setText(ColumnConfig.dynCodeRiskInfo);
+        } else if (mode == MODE_DIRECTION) {
+            checkBoxFrame.setVisibility(View.VISIBLE); //checkbox
             usageText.setText(ColumnConfig.dynCodeDirection);
             // Stays disabled until DynCodeTipsCheckListener sees the box checked. Ticking the box
             // enables the button and unticking disables it again.
@@ -67,4 +67,26 @@
         actionButton.setOnClickListener(new DynCodeTipsConfirmClickListener(this));
         secondButton.setOnClickListener(new DynCodeTipsAppealClickListener(this));
     }
+
+    /**
+     * Reads the numeric mode from the "p" extra, or 0 when there are no extras.
+     * Non-numeric text here makes parseInt throw NumberFormatException.
+     */
+    private static int readMode(PageIntent pageInfo) {
+        if (pageInfo.extras == null) {
+            return 0;
+        }
+        return Integer.parseInt(pageInfo.extras.get("p").toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInContent(int id) {
+        return (T) getContentView().findViewById(id);
+    }
+
+    private static void applyTextSize(float size, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(size);
+        }
+    }
 }
